The save-and-load test only proves that a one-level tree comes back with the watch's ID intact. It never checks that the group's own ID survives, that the loaded objects are still of the classes they were saved as, or that a deeper tree keeps its shape. It does not check whether several children keep their order, whether a watch holding acts of its own keeps them, or whether markup characters in an ID survive. I want the round-trip coverage to pin all of that down. I also want each loaded object to dispatch through the switch exactly as the object it was saved from.

Today `testSavedModelLoadsBackAndDispatches` builds an AGroup with ID "g", puts one AWatch with ID "w" into its `acts` list, and saves it through a resource from `ScoreActResourceFactoryImpl`. It then loads the XML string back through `ScoreActXMLProcessor`. After loading it checks only one thing about the data: `w.eGet(...ID)` equals "w". The rest of the test is about dispatch. It stops the Recorder at "IRoot" and checks that the loaded group and watch log `AAct, IRoot` and `AWatch, AAccessor, IRoot`.

That leaves real holes. The group's ID "g" is never read back. The loaded objects' classes are only implied by the partial dispatch logs. The tree has exactly one child one level deep, so order among siblings and nesting are never exercised. The stop at IRoot also means the loaded watch's cascade past IRoot is never compared with anything.

The save/load steps are written inline, as is the unchecked cast that fetches `acts`. Growing the coverage means repeating them, so I factor them into small static helpers next to `make`. `acts(root)` fetches the `acts` feature through `cls("IRoot")`. It carries the `@SuppressWarnings("unchecked")` that now sits on a local variable. `id(o)` reads the ID through `cls("AAct")`. `roundTrip(root)` does what the test does now. It creates the resource from the package's factory with the URI "m.xml", saves to a string with the processor, and loads from the UTF-8 bytes. It returns the first content object. The comment explaining that the round trip stays in memory moves onto that helper's javadoc, where it stays true. The helper also asserts that the loaded resource holds exactly one root, which the inline version silently assumed.

The other helper is `trace(o)`. It runs a fresh Recorder with `stopAt` left null and returns its log, which is the full cascade ending in "default". I put it after the Recorder class. It is static, so its place in the file does not matter to the compiler, but it reads better there. Comparing traces lets me check dispatch without writing out cascades I do not know. I know the whole order for AWatch from `testFallbackOrderAndStop`. For AGroup I only know it begins with AAct and reaches IRoot. So a test comparing `trace(group)` with `trace(loadedGroup)` says exactly what I want: same class, same walk. It does not invent an order for AGroup.

I could instead add `caseAGroup` or `caseASet` overrides to the Recorder and spell out more cascades. That would need types this file does not import, and I would be guessing supertype orders I cannot pin from the lines at hand. Trace equality avoids both problems.

The existing test gets sharper but loses nothing. It still reads the watch's ID the old way and asserts "w", and it keeps its stop-at-IRoot dispatch and the exact five-entry log. It also gains these checks. `g.eClass()` is the same object as `cls("AGroup")` and `w.eClass()` the same as `cls("AWatch")`. `id(g)` is "g". `acts(g)` equals a one-element list holding `w`, so the containment list and `eContents` agree. I use `assertSame` on the EClasses because the loader probably builds objects through the registered package's factory, so the instances should be identical. If that ever failed, it would show the package was being loaded twice, which is worth knowing. After the log assertion I add a comparison of `trace(w)` with the trace of a freshly made AWatch. This covers the part of the cascade past IRoot that the stopped run never reaches.

Take the existing tree as an example. Under the present lines, a broken save that dropped the group's ID would still pass, because only "w" is read. Under the new lines `id(g)` must be "g". The loaded watch's full trace must be the nine entries AWatch, AAccessor, IRoot, AAct, IAttributeClient, IControl, IID, IAct, default. That is the same list `testFallbackOrderAndStop` spells out for a fresh AWatch.

For depth and order I add `testNestedTreeKeepsOrderIdsAndDispatch`. AWatch dispatches through `caseIRoot`, so it is an IRoot and carries `acts` itself. That lets me nest without any new type. The tree is group "g" holding watches "w1" and "w2" in that order, with "w1" holding a watch "w1a". After the round trip the test checks several things. The group's `acts` has size 2, with IDs "w1" then "w2". The inner list of the first has size 1 with ID "w1a". The inner watch's `eContainer` is the loaded "w1", and "w2"'s container is the loaded group. "w2"'s own `acts` list is empty. Then every loaded object's trace must equal the trace of the object it was saved from.

Here the old test had nothing to say. With the new lines, a loader that flattened nested acts into the group would show up as a top-level size of 3 instead of 2. One that reversed siblings would give "w2" at index 0, and one that lost the inner watch would give an inner size of 0.

One subtlety: `roundTrip` adds the original root to a new resource, which moves it into that resource's contents. The original objects are still whole and still of their classes, so calling `trace` on them afterwards is fine. Nothing in the tests depends on the originals staying resource-free.

The last new case is `testEmptyGroupAndMarkupInIdsSurvive`. It round-trips a lone AGroup whose ID is `a<b & "c" > 'd'`. The ID must come back character for character, and both `acts` and `eContents` must be empty. The ID holds every character that XML attribute and text escaping has to handle. The empty group covers a childless root, which the other tests never save. If the ID is stored as an attribute, EMF's XML saver probably escapes it already. The test is there to keep that true, not to mend anything.

I keep the other two tests as they are. `testFallbackOrderAndStop` already pins the literal AWatch cascade, and the new trace comparisons rest on it. `testForeignClassesFollowFirstSuperType` covers a different path, dispatch by EClass and by raw ID. No existing assertion is dropped or loosened. Every class the new code uses is already imported: `List`, `Arrays`, `ByteArrayInputStream`, `URI`, `Resource`, `EObject`, `EClass`. The junit assertions are static on `TestCase`, so the static helpers can call them.

What these tests should pin, in the end, are several things. Every object's class and ID survive saving. Sibling order and nesting inside `acts` survive. A loaded object is indistinguishable from its source as far as `ScoreActSwitch` is concerned. Markup in IDs and empty lists come back as they went in.

@@ -49,6 +49,30 @@
 		EObject o = P.getEFactoryInstance().create(cls(name));
 		o.eSet(cls("AAct").getEStructuralFeature("ID"), id);
 		return o;
+	}
+
+	/** The children held in the acts feature of any IRoot, group or watch alike. */
+	@SuppressWarnings("unchecked")
+	static List<EObject> acts(EObject root) {
+		return (List<EObject>)root.eGet(cls("IRoot").getEStructuralFeature("acts"));
+	}
+
+	static String id(EObject o) {
+		return (String)o.eGet(cls("AAct").getEStructuralFeature("ID"));
+	}
+
+	/**
+	 * Saves root alone in a resource from the act package's resource factory to an XML string and
+	 * returns the root loaded back from its bytes, so the round trip stays in memory.
+	 */
+	static EObject roundTrip(EObject root) throws Exception {
+		Resource r = new ScoreActResourceFactoryImpl().createResource(URI.createURI("m.xml"));
+		r.getContents().add(root);
+		ScoreActXMLProcessor xp = new ScoreActXMLProcessor();
+		String xml = xp.saveToString(r, null);
+		Resource back = xp.load(new ByteArrayInputStream(xml.getBytes("UTF-8")), null);
+		assertEquals(1, back.getContents().size());
+		return back.getContents().get(0);
 	}
 
 	/** Names each case it passes; answers at the case named by stopAt. */
@@ -74,21 +98,23 @@
 		public String defaultCase(EObject o) { return at("default"); }
 	}
 
+	/** The full cascade a fresh Recorder logs for o, with no case answering. */
+	static List<String> trace(EObject o) {
+		Recorder rec = new Recorder();
+		rec.doSwitch(o);
+		return rec.log;
+	}
+
 	public void testSavedModelLoadsBackAndDispatches() throws Exception {
 		EObject group = make("AGroup", "g");
-		@SuppressWarnings("unchecked")
-		List<EObject> acts = (List<EObject>)group.eGet(cls("IRoot").getEStructuralFeature("acts"));
-		acts.add(make("AWatch", "w"));
-		// The resource comes from the act package's resource factory, and saving to a string then
-		// loading from its bytes keeps the round trip in memory.
-		Resource r = new ScoreActResourceFactoryImpl().createResource(URI.createURI("m.xml"));
-		r.getContents().add(group);
-		ScoreActXMLProcessor xp = new ScoreActXMLProcessor();
-		String xml = xp.saveToString(r, null);
-		Resource back = xp.load(new ByteArrayInputStream(xml.getBytes("UTF-8")), null);
-		EObject g = back.getContents().get(0);
+		acts(group).add(make("AWatch", "w"));
+		EObject g = roundTrip(group);
 		EObject w = g.eContents().get(0);
+		assertSame(cls("AGroup"), g.eClass());
+		assertSame(cls("AWatch"), w.eClass());
+		assertEquals("g", id(g));
 		assertEquals("w", w.eGet(cls("AAct").getEStructuralFeature("ID")));
+		assertEquals(Arrays.asList(w), acts(g));
 		Recorder rec = new Recorder();
 		rec.stopAt = "IRoot";
 		// For the group, the log gains AAct and then IRoot, where it stops; for the loaded watch,
@@ -96,6 +122,8 @@
 		assertEquals("IRoot", rec.doSwitch(g));
 		assertEquals("IRoot", rec.doSwitch(w));
 		assertEquals(Arrays.asList("AAct", "IRoot", "AWatch", "AAccessor", "IRoot"), rec.log);
+		// Without a stop, the loaded watch walks the full cascade of a freshly made one.
+		assertEquals(trace(make("AWatch", "x")), trace(w));
 	}
 
 	public void testFallbackOrderAndStop() {
@@ -110,6 +138,33 @@
 		rec.stopAt = "AAccessor";
 		assertEquals("AAccessor", rec.doSwitch(watch));
 		assertEquals(Arrays.asList("AWatch", "AAccessor"), rec.log);
+	}
+
+	public void testNestedTreeKeepsOrderIdsAndDispatch() throws Exception {
+		EObject group = make("AGroup", "g");
+		EObject first = make("AWatch", "w1");
+		EObject second = make("AWatch", "w2");
+		EObject nested = make("AWatch", "w1a");
+		// A watch is itself an IRoot, so it can hold acts of its own.
+		acts(first).add(nested);
+		acts(group).add(first);
+		acts(group).add(second);
+		EObject g = roundTrip(group);
+		List<EObject> top = acts(g);
+		assertEquals(2, top.size());
+		assertEquals("w1", id(top.get(0)));
+		assertEquals("w2", id(top.get(1)));
+		List<EObject> inner = acts(top.get(0));
+		assertEquals(1, inner.size());
+		assertEquals("w1a", id(inner.get(0)));
+		assertSame(top.get(0), inner.get(0).eContainer());
+		assertSame(g, top.get(1).eContainer());
+		assertTrue(acts(top.get(1)).isEmpty());
+		// Each loaded object walks the same cascade as the object it was saved from.
+		assertEquals(trace(group), trace(g));
+		assertEquals(trace(first), trace(top.get(0)));
+		assertEquals(trace(second), trace(top.get(1)));
+		assertEquals(trace(nested), trace(inner.get(0)));
 	}
 
 	public void testForeignClassesFollowFirstSuperType() {
@@ -139,4 +194,14 @@
 		} catch (ClassCastException expected) {
 		}
 	}
+
+	public void testEmptyGroupAndMarkupInIdsSurvive() throws Exception {
+		// The ID holds every character that XML has to escape in attributes and text.
+		String odd = "a<b & \"c\" > 'd'";
+		EObject g = roundTrip(make("AGroup", odd));
+		assertSame(cls("AGroup"), g.eClass());
+		assertEquals(odd, id(g));
+		assertTrue(acts(g).isEmpty());
+		assertTrue(g.eContents().isEmpty());
+	}
 }
